The silent notification that the OPPO badge path posts on Android 8 and later is bare. Tapping it in the shade does nothing, so the user has to go and find the app themselves. It shows a timestamp that means nothing for an unread count. It may alert again each time the count changes, and it is mirrored to paired wearables.

If the application declares no icon, the notification gets no valid small icon and is never shown at all.

The notification should open the app when tapped, behave quietly as a summary of the count, and always have a usable icon.

The fifth badge method, `tryNotificationBadge`, is the only one of the six that produces something the user actually sees. The others are fire-and-forget broadcasts, a reflective call and content provider inserts. On Android 8 and later, with a positive count, it creates the `oppo_badge_channel` channel at low importance and builds a `Notification.Builder` with a title, a formatted content text, a small icon from `getAppIcon`, `setNumber(count)` and `setAutoCancel(false)`. It then posts the result under the fixed id 3001. For a count of zero or below it cancels id 3001 instead.

That notification sits in the shade like any other, but it is missing the behaviour users expect from it. The builder has no content intent, so a tap does nothing. The notification neither opens the app nor goes away, because auto-cancel is off. Nothing suppresses the timestamp, so the shade shows a "when" time, which is just the moment of the last count update and carries no meaning. Each update reposts id 3001. Without `setOnlyAlertOnce`, the system is free to treat each repost as a fresh alert. The channel is low importance, so this is mostly about ticker and peeking behaviour rather than sound, but it is still the wrong signal for a count summary. Nothing marks the notification as local either, so a bridged wearable would receive a copy of what is really a launcher badge helper.

There is also a real failure in the icon path. `getAppIcon` returns `context.getApplicationInfo().icon` as it is. Its own comment says a value of 0 comes back unchanged, and it only falls back to `android.R.drawable.sym_def_app_icon` when reading the info throws. On Android 8 and later, a notification whose small icon is 0 is rejected when it is posted. The exception lands in the outer catch of `tryNotificationBadge`, which logs "OPPO notification badge failed" and returns false. So an application without a declared icon never gets this badge path at all, even though a perfectly good default icon is available.

I want the fix to stay inside what this method already owns, which is the notification's presentation. For the tap behaviour, the natural target is the app's launch intent. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives whatever activity the launcher would start. That is also the activity the rest of this class reports as the badge's class name through `DeviceInfo`. I prefer the package manager route to building an explicit component from `getLauncherClassName`. The package manager already returns a complete intent with the right category and action. An explicit component built from a class name string would need a separate fallback if that lookup returned something odd.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside an activity. It also gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that tapping brings an existing task to the front the way the launcher icon would, instead of stacking a second copy. I wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. I add `FLAG_IMMUTABLE` when the SDK is at least M, because newer platforms require a mutability flag and nothing here needs to fill in the intent later.

The helper is only called from inside the existing O check. I still keep the M check inside it so that it stands on its own and lint is satisfied. For the request code I reuse 3001, matching the notification id, so the pending intent is clearly tied to this one notification.

`getLaunchIntentForPackage` can return null, for example in a build variant without a launcher activity. In that case the helper returns null. `setContentIntent(null)` is valid and simply leaves the notification untappable, as it is today. So the worst case is exactly the present behaviour, never a crash. Anything else the helper might throw is already covered by the surrounding try in `tryNotificationBadge`.

The other presentation flags go straight onto the builder chain next to `setNumber`. `setOnlyAlertOnce(true)` means a repost under id 3001 with a new count updates silently. `setShowWhen(false)` drops the meaningless timestamp. `setLocalOnly(true)` keeps the notification on the phone, which is where launcher badges live. I leave `setAutoCancel(false)` alone. The notification mirrors an unread count, and the app already clears it by calling this path with 0, which cancels id 3001. ClearBadgeNumber does exactly that on logout. Dismissing it on tap would make the shade disagree with the badge until the next update. All of these builder methods exist well below API 26, so the redundant inner O check next to `setBadgeIconType` does not matter to them, and I leave it as it is.

For the icon, `getAppIcon` keeps its try/catch. It reads the icon into a local and returns the default platform icon when that value is 0. Its comment currently says that 0 is returned unchanged, and that becomes false, so I rewrite it to say that the default icon covers both a throw and a missing icon.

I considered fixing the icon at the call site, but `getAppIcon` is the single place that decides which icon the notification uses. A fallback split between two places would be easy to miss the next time someone touches the builder.

Some cases have to stay untouched. A count of zero or below still takes the early cancel branch before any of the new code runs, so `updateOppoBadge(Utils.getApp(), 0)` still cancels id 3001 and sends the zero broadcasts, ShortcutBadger call and content provider inserts. Below Android 8 the method still returns false without building anything. The channel id, channel importance, notification id, title and content text strings, the OPPO extras block and the `setBadgeIconType` call all stay as they are. The order of the six methods and the shape of the results array logged by `logResults` do not change.

Take a concrete example: a normal app with a declared icon and a count of 5 on Android 12. Today the notification posts under id 3001 with the count text and a timestamp. Tapping it does nothing, and the results array has true in the fifth position. With the new lines the same notification posts, without a timestamp and not mirrored to a watch. A later update to 6 replaces it quietly, and tapping it starts the launcher activity in the existing task. The fifth result is still true.

Now take an app whose `ApplicationInfo.icon` is 0, with a count of 3. Today `setSmallIcon(0)` leads to a rejected post, the error log fires, and the fifth entry is false. With the new lines the small icon is `sym_def_app_icon`, the post succeeds, and the fifth entry becomes true. That is the only difference a caller could observe, and only through the log.

A test should pin down a few behaviours, probably through Robolectric shadows of the notification manager. With count 5, the posted notification for id 3001 has a non-null content intent whose intent targets the package's launch activity. It also has `FLAG_ONLY_ALERT_ONCE` and `FLAG_LOCAL_ONLY` set and `showWhen` false. With count 0, nothing is posted and id 3001 is cancelled. With an application icon of 0, `getAppIcon` yields `android.R.drawable.sym_def_app_icon` and the notification still posts. With no launch intent available, the notification still posts, with a null content intent.

The only new dependency is `android.app.PendingIntent`, from the same platform package as `Notification` and `NotificationManager`, so its import goes next to theirs.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -193,6 +194,12 @@
                         .setContentText(String.format(Locale.getDefault(), StringUtils.getString(R.string.j1209), count))
                         .setSmallIcon(getAppIcon(context))
                         .setNumber(count)
+                        // Tapping opens the app. Count updates repost id 3001 silently, without a
+                        // timestamp, and the notification is kept off paired wearables.
+                        .setContentIntent(buildContentIntent(context))
+                        .setOnlyAlertOnce(true)
+                        .setShowWhen(false)
+                        .setLocalOnly(true)
                         .setAutoCancel(false);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -289,12 +296,35 @@
      */
     private int getAppIcon(Context context) {
         try {
-            // The default platform icon is used only if reading ApplicationInfo throws. An icon
-            // value of 0 is returned unchanged.
-            return context.getApplicationInfo().icon;
+            // The default platform icon is used if reading ApplicationInfo throws or if the
+            // application declares no icon, because a notification with small icon 0 is rejected.
+            int icon = context.getApplicationInfo().icon;
+            return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
         } catch (Exception e) {
             return android.R.drawable.sym_def_app_icon;
         }
     }
 
+    /**
+     * 创建点击通知时打开应用的PendingIntent
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        // The launcher's own launch intent is used, so a tap behaves like tapping the app icon.
+        // Without a launch activity null is returned and the notification stays untappable.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code matches the notification id 3001 used for the OPPO badge notification.
+        return PendingIntent.getActivity(context, 3001, launchIntent, flags);
+    }
+
 }
